When the transaction in an RPC request cannot be turned into records, the client gets no proper reply. Only an empty transaction is answered today, with a failure reply asking the client to resubmit. A truncated or otherwise malformed transaction makes the parse fail and escape with nothing written back. A transaction that yields no data lets the exchange go on with nothing in it, and servlets that treat the data as a map then fail later on.

Both cases should get the same kind of failure reply the empty case gets. The server side should still see an exception.

The constructor reads the transaction from the "_transaction" parameter, or from the request body when the parameter is absent. It handles one bad input: a blank transaction. For that it builds an RPCResponse with a resubmit message, sets STATUS_FAILURE, sends it through send(), and throws ClientMustResubmitException. Everything else goes straight into XML.toDSRecords. Whatever it returns is stored in data, and DataTools.prettyPrint logs it.

That leaves two inputs that are just as unusable as a blank string but get no such treatment. The first is a transaction that is not well-formed XML, for example a body cut off in transit such as "<transaction><operationType". The parser probably throws on it. The exception leaves the constructor before anything is written to the response, so the client gets whatever the container makes of an uncaught exception instead of the {status:..., data:...} literal it expects.

The second is a transaction that parses but yields null. Today that null is stored silently. FeatureExplorerRPC then casts getData() to Map, and the RPCRequest built in the DMI path receives it too. The failure surfaces somewhere far from its cause, again with no RPC reply. Which inputs make toDSRecords return null still has to be checked. The constructor should not assume it never happens.

I want both cases to behave like the blank case from the client's side: a reply with STATUS_FAILURE and a short message. With three places now sending the same kind of reply, I am pulling the RPCResponse construction, setStatus and send into a private sendFailure(String message) next to send(). The blank-transaction branch uses it too, with its message text unchanged, so its reply is byte for byte what it is today.

On the exception side I am choosing carefully, because callers depend on what is thrown. For a parse failure I rethrow the original exception after the failure reply goes out, instead of converting it to ClientMustResubmitException. That way any caller or log that cares about the parser's error still sees the same type and message, and the only visible difference is that the client now gets a reply. The constructor already declares throws Exception, so catching Exception and rethrowing compiles without touching the signature. For a null result there is no underlying exception to preserve. There I throw ClientMustResubmitException, naming the remote address the way the blank case does. Servlets that already catch that exception for the blank case should handle the new case without change. Whether they do is worth checking in FeatureExplorerRPC.

I considered letting the null case through and making getData() callers cope. But every caller would need the same check, and the constructor is where the transaction is known to be bad. I also considered wrapping the parse exception in ClientMustResubmitException. That would change the exception type callers see for malformed input, which the task does not ask for. One edge remains. If writing the failure reply itself throws, for instance because the response is already committed, that exception propagates in place of the parse error. I accept that, because it matches how the blank branch already behaves when send() fails.

Concretely, a body of "   " behaves as before: the resubmit reply goes out and ClientMustResubmitException is thrown. A body of "<transaction><operationType" now produces a reply with STATUS_FAILURE and the data "Malformed RPC transaction - please resubmit", and the parser's own exception is then rethrown. A transaction that parses to null produces a failure reply saying it held no records, plus a ClientMustResubmitException, where today it would construct successfully with data null. A well-formed transaction is untouched: data is set and logged exactly as now.

A test alongside RPCDMITest should pin these down. A malformed body should leave a reply whose status is the failure status, and the constructor should throw the parser's exception. A blank body should keep giving the existing resubmit message. A valid transaction should still round-trip through getData() and send(). The constructor comment describes only the blank case and the class comment describes none of them, so I am updating both to cover malformed and empty transactions.

@@ -18,7 +18,8 @@
 /**
  * One RPC exchange of a servlet. The request's transaction is XML, in the parameter
  * "_transaction" or else the request body, read as records (XML.toDSRecords); send() writes the
- * reply as a JavaScript object literal {status:..., data:...}.
+ * reply as a JavaScript object literal {status:..., data:...}. A transaction that is empty,
+ * malformed or yields no records is answered with a failure reply before the constructor throws.
  */
 public class RPCManager {
 
@@ -32,8 +33,9 @@
     private Object data;
 
     /**
-     * Reads the transaction. With none in the request, a failure reply asking to resubmit is
-     * sent and ClientMustResubmitException thrown.
+     * Reads the transaction. With none in the request, or one that yields no records, a failure
+     * reply asking to resubmit is sent and ClientMustResubmitException thrown. If the transaction
+     * cannot be parsed, a failure reply is sent and the parser's exception rethrown.
      */
     public RPCManager(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -49,12 +51,20 @@
             transaction = body.toString();
         }
         if (transaction.trim().length() == 0) {
-            RPCResponse resubmit = new RPCResponse("No RPC transaction in the request - please resubmit");
-            resubmit.setStatus(RPCResponse.STATUS_FAILURE);
-            send(resubmit);
+            sendFailure("No RPC transaction in the request - please resubmit");
             throw new ClientMustResubmitException("empty RPC transaction from " + request.getRemoteAddr());
         }
-        data = XML.toDSRecords(new StringReader(transaction));
+        try {
+            data = XML.toDSRecords(new StringReader(transaction));
+        } catch (Exception e) {
+            sendFailure("Malformed RPC transaction - please resubmit");
+            throw e;
+        }
+        if (data == null) {
+            sendFailure("RPC transaction held no records - please resubmit");
+            throw new ClientMustResubmitException("RPC transaction without records from "
+                                                  + request.getRemoteAddr());
+        }
         log.debug("RPC transaction data: " + DataTools.prettyPrint(data));
     }
 
@@ -69,4 +79,13 @@
         response.setContentType("text/plain; charset=UTF-8");
         JSTranslater.instance().toJS(reply, response.getWriter());
     }
+
+    /**
+     * Replies with a failure status and the given message as data.
+     */
+    private void sendFailure(String message) throws Exception {
+        RPCResponse failure = new RPCResponse(message);
+        failure.setStatus(RPCResponse.STATUS_FAILURE);
+        send(failure);
+    }
 }
